The gallery tests only ever switch from All to one album, Holidays, and check that once. Nothing checks that picking Camera lists its three photos newest first, or that going back to All from another album restores all five photos.

As far as I can tell, the suite picks from the album list exactly once, jumps to Holidays, and then waits for `callbackHelper.items` to shrink to two. A gallery that loaded its first album change correctly but ignored every later one would pass. So would one that never reloaded "All" after a narrower album. Switching back and forth is what a user does while hunting for a photo, so it deserves a test of its own.

I add a small helper that does what a user does. It taps `titleView` to open `previewList`, taps the album row through the existing `tap`, and then waits until `callbackHelper.items` holds the expected number of photos. Waiting on the count works because the three lists differ in size. All has 5 photos, Camera has 3 and Holidays has 2, so the wait only succeeds once the grid really holds the chosen album. I could inline the three steps twice in the new test, but a helper keeps the test readable. It also leaves the existing Holidays test as it is, with its visibility checks between the steps.

The new test reaches the gallery from Home, as several of the others do. It picks row 1, which is Camera since the album order is All, Camera, Holidays. It expects the title "Camera" and three paths, with camera3 (5000) first and camera1 (1000) last. The middle Camera photo has no field, so I pin down the ends and let the count cover the rest. The test then picks row 0. It expects five paths again, the title "All", camera3 first, and all of camera1, holidays1 and holidays2 present. It also checks that `previewList` is GONE after the choice.

The lambda in the helper captures `photoCount`, which is a parameter and effectively final. If an album switch ever fails to reload, `waitUntil` stops with the count unmet instead of the test reading stale items.

@@ -159,6 +159,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens previewList from the title, picks the album at that row and waits for its photos. */
+    private static void chooseAlbum(CGalleryActivity gallery, int row, int photoCount) {
+        gallery.titleView.performClick();
+        tap(gallery.previewList, row);
+        TestSupport.waitUntil(() -> gallery.callbackHelper.items.size() == photoCount);
+    }
+
     @Test
     public void photoOfChosenAlbumGoesBackToHomesCrop() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_IMAGES);
@@ -225,6 +232,26 @@
         tap(gallery.albumList, 1);
         assertEquals(holidays2, CustomApp.selectedImagePath);
         assertEquals(-1, gallery.imageAdapter.selectedPosition);
+    }
+
+    @Test
+    public void switchingAlbumsRelistsTheirPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_IMAGES);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CGalleryActivity gallery = startGallery(openGalleryFromHome(home));
+
+        // Row 1 is Camera: three photos, newest first, from camera3 at 5000 down to camera1 at 1000.
+        chooseAlbum(gallery, 1, 3);
+        assertEquals("Camera", gallery.titleView.getText().toString());
+        assertEquals(camera3, photoPaths(gallery).get(0));
+        assertEquals(camera1, photoPaths(gallery).get(2));
+
+        // Going back to All from Camera lists all five photos again, camera3 still first.
+        chooseAlbum(gallery, 0, 5);
+        assertEquals(View.GONE, gallery.previewList.getVisibility());
+        assertEquals("All", gallery.titleView.getText().toString());
+        assertEquals(camera3, photoPaths(gallery).get(0));
+        assertTrue(photoPaths(gallery).containsAll(List.of(camera1, holidays1, holidays2)));
     }
 
     @Test
